The collected questions list goes stale after a visit to a question. If the user opens an entry, stops collecting it there and comes back, the entry still sits in the list until they pull down by hand. Coming back from a question should show the current collection, without any gesture. It is fine for the list to start again from its first page in that case. Further pages must not be requested while that reload is still running. Other returns to the screen, such as from the background, must not trigger a load, and the first load stays single.

The list asks for its data in few situations. onFirstVisible calls loadCollectedQuestions(true) once, a pull-down does the same through refreshQuestions, and reaching the list end asks for more with false. The comment on onFirstVisible states the consequence openly: later changes appear only after a pull-down. That is tolerable for changes made elsewhere, but not for a change the user has just made one screen away.

The tap handler is where it goes wrong. onItemClick takes the item at the position and calls QuestionDetailActivity.start with baseActivity and the question_id, and nothing in this fragment remembers that it happened. The detail screen is probably where a user stops collecting a question, so it is the most likely place for this list to become wrong. When the user returns, the fragment is merely resumed. It is not visible for the first time, so no request goes out.

Take a list holding questions 11, 12 and 13. The user taps position 1, so the detail screen opens with 12, and there they stop collecting it. With the present lines the return makes no call at all and the list still reads 11, 12, 13. With the new lines the tap sets reloadOnReturn to true, the return finds it set, clears it and calls loadCollectedQuestions(true), so the list can come back as 11 and 13. If the user only sends the app to the background and returns without a tap, reloadOnReturn is false and onResume does nothing beyond its super call, as today.

The simplest alternative is to reload on every resume. I reject it because the first appearance would then probably load twice, once from onResume and once from onFirstVisible, and each return from the background would throw the reader back to the first page. Removing the tapped row locally is no better, since the start call hands nothing back and the fragment cannot tell whether the question was dropped or merely read. Asking the detail screen for a result would be more precise, but it means changing that activity and whoever else opens it. A remembered tap keeps the whole matter inside this fragment, at the price of an occasional reload that finds nothing new.

Paging needs care, because this reload is not started by a pull. The refresh layout is not in its refreshing state, so a user who scrolls to the end right away could ask for a further page while the first is still on its way, and the two answers could mix. The header comment describes the existing rule: load-more is off at setup and comes back when the loading dialog is dismissed. I follow the same rule by switching load-more off just before the reload and leaving the dismissal to switch it on again. This relies on the presenter dismissing the dialog after such a load, which the very first load already depends on in the same way.

Order matters in two small spots. The flag is set before the detail screen starts, so no resume can slip in ahead of it, and it is cleared before the request, so one visit gives one reload even if the fragment is resumed again while the answer is pending. I do not save the flag in the instance state. If the fragment is recreated while the detail screen is on top, the new instance should get its first visibility again and load then; a restored flag would only add a second request.

CollectionActivity creates the fragment with its no-argument constructor, and that stays valid because the new state is a private property with a default. Two comments need to follow the behaviour: the header, which names when loads happen, and the one on onFirstVisible, which claims that only a pull-down brings later changes.

A test should use a mocked presenter and pin the calls. After the first appearance there is exactly one call with true. A resume without a tap adds none. A tap followed by a resume adds exactly one more with true, and another resume after that adds nothing. It is also worth checking that load-more is disabled between the return and the dismissal of the loading dialog.

@@ -3,9 +3,10 @@
  * presenter and adapter. injectFragment fills both fields from the component, and initView then
  * sets the empty view, the list, the refresh callbacks and item clicks. The first load is
  * requested once in onFirstVisible and again on each pull-down with loadCollectedQuestions(true);
- * reaching the list end asks for more with false. Load-more is disabled at setup and re-enabled
- * when the loading dialog is dismissed, so paging follows a completed load. A tap opens the detail
- * screen for that question.
+ * reaching the list end asks for more with false. A tap opens the detail screen for that question,
+ * and coming back from there reloads the list from its first page, since the question may no longer
+ * be collected. Load-more is disabled at setup and before that reload, and re-enabled when the
+ * loading dialog is dismissed, so paging follows a completed load.
  */
 package com.dradato.accountingapp.moudle.mine.fragment
 
@@ -43,6 +44,12 @@
 
     @Inject
     lateinit var myCollectQuestionsAdapter: MyCollectQuestionsAdapter
+
+    /**
+     * True from the tap that opens a question until the next resume. It is not saved with the
+     * instance state, because a recreated fragment loads again in onFirstVisible anyway.
+     */
+    private var reloadOnReturn = false
 
     override fun getLayoutResID() = R.layout.fragment_collect_questions
 
@@ -106,6 +113,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val course = myCollectQuestionsAdapter.getItem(position)
                 // Only the item's question_id is passed to the detail screen.
+                reloadOnReturn = true
                 QuestionDetailActivity.start(baseActivity, course.question_id)
             }
         })
@@ -126,8 +134,22 @@
     }
 
     /**
-     * Loads only the first time the fragment becomes visible, not on every resume, so later
-     * changes appear only after a pull-down.
+     * Reloads only when a question was opened from this list; any other resume leaves the list and
+     * its scroll position alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // No pull is in progress here, so keep paging off until this load is done.
+            refreshLayout.setEnableLoadMore(false)
+            myCollectQuestionsPresenter.loadCollectedQuestions(true)
+        }
+    }
+
+    /**
+     * Loads only the first time the fragment becomes visible. Later changes appear after a
+     * pull-down or, when a question was opened from the list, on the way back from it.
      */
     override fun onFirstVisible() {
         myCollectQuestionsPresenter.loadCollectedQuestions(true)
